The launch tests only cover accounts the test saves by hand before restarting the app. Nothing checks that an account stored by a real sign-in through the login screen and sign-in page is still there after a restart, or that a cancelled sign-in leaves nothing for the next launch to find. Both restart cases should be covered, so that a sign-in that only lasts in memory is caught.

Today `relaunchWith` does two things at once. It saves a one-element account list through `AccountPreferences.save(..., 0)` and then calls `onCreate` on the `InjectableApplication`. The only launch test, `aLaterLaunchOpensTheDashboardUntilTheTokenExpires`, gets its account from `StandIn.signIn` and writes it itself. So the restart path is only tested with state that the test put there. The other sign-in tests, `signingInStoresTheAccountAndOpensTheDashboard` and `aCancelledSignInReturnsToTheLoginScreen`, look at `users().getAccount()` in the same process and never restart. If the login flow kept the account only in the in-memory `UserManager` and never wrote it to preferences, every current test would still pass.

What I need is a way to restart without saving anything first. I'll split the restart into its own helper that only reruns `onCreate` on the application, cast the same way the file already does. `relaunchWith` keeps its job of saving first and then calls the helper. I considered passing `users().getAccount()` into `relaunchWith` after a UI sign-in, but that saves the account again and hides the very gap I want to test. The comment inside `relaunchWith` said it "reruns onCreate", so I'm rewording it to say it relaunches. The file header still holds, because `onCreate` is still what runs.

Two new tests use the helper. The first signs in with `signIn("secret")`, restarts, and expects `screenAfterLaunch()` to give `DashboardActivity`'s class name. It also expects `users().getAccount().getUsername()` to be "ann" after the restart. `users()` reads the `UserManager` from the base graph on every call, so it sees whatever the rerun `onCreate` built. The second cancels through `signInWith(StandIn.cancelRedirect(standIn))`, restarts, and expects `LoginActivity`'s class name with no stored account. That rules out a cancel that leaves a partial account behind to be picked up later.

Here is the sign-in case under each version. Today, `signIn("secret")` followed by a restart has no test at all, so losing the stored account would pass unnoticed. With the new test, the launch must name `com.melvevex.quickview.dashboard.DashboardActivity`. For a cancel, the launch must name `com.melvevex.quickview.LoginActivity` and `getAccount()` must be null.

Edge cases. The tutorial flag is committed in `setUp`, so the launch screen should not send the user to a tutorial, and the next started activity is the one that matters. The account from the stand-in sign-in is fresh, so the expiry check that sends `aLaterLaunch...` to login should not fire here. I expect that the sign-in flow stores through `AccountPreferences`, which `relaunchWith` also writes to and the app probably reads in `onCreate`. That still has to hold when the test runs, and it is exactly what the test is meant to pin down. No existing assertion changes, and `relaunchWith` behaves as before for its current caller.

@@ -99,10 +99,17 @@
     /** Stores an account as a sign-in would and starts the app again, as after a restart. */
     private void relaunchWith(Account account) {
         InjectableApplication app = (InjectableApplication) RuntimeEnvironment.getApplication();
-        // Saves a one-element account list, then reruns onCreate so the app picks up the stored
+        // Saves a one-element account list, then relaunches so the app picks up the stored
         // account as it would after a restart.
         app.getBaseGraph().get(AccountPreferences.class).save(java.util.Collections.singletonList(account), 0);
-        app.onCreate();
+        relaunch();
+    }
+
+    /** Starts the app again from whatever a previous sign-in left stored, as after a restart. */
+    private void relaunch() {
+        // Reruns onCreate without saving anything first, so only state the sign-in flow itself
+        // stored can reach the next launch.
+        ((InjectableApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
     private String screenAfterLaunch() {
@@ -170,4 +177,23 @@
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
         assertEquals("ann", ((android.widget.TextView) dashboard.get().findViewById(R.id.account_username)).getText().toString());
     }
+
+    @Test
+    public void aSignInThroughTheLoginScreenSurvivesARestart() throws Exception {
+        signIn("secret");
+        relaunch();
+        // The restarted app must find the account the sign-in page stored, not only the copy held
+        // in memory before the restart.
+        assertEquals(DashboardActivity.class.getName(), screenAfterLaunch());
+        assertEquals("ann", users().getAccount().getUsername());
+    }
+
+    @Test
+    public void aCancelledSignInStillOpensLoginAfterARestart() throws Exception {
+        signInWith(StandIn.cancelRedirect(standIn));
+        relaunch();
+        // A cancel must leave nothing stored for the next launch to pick up.
+        assertEquals(LoginActivity.class.getName(), screenAfterLaunch());
+        assertNull(users().getAccount());
+    }
 }
